Pose values typed in chat after clicking one of the pose buttons are taken as radians. Most players think in degrees, so typing 90 to turn a head sideways gives a wild angle, and nothing in the prompt says what unit is expected. The GUI also shows the current pose only as raw radians, which is hard to read. Players should be able to type an angle in degrees, marked with a clear suffix, while a plain number still means radians as it does now. The prompt should explain this, and the pose buttons should also show each current angle in degrees.

Today a click on any raw slot from 18 to 35 records the slot in `edit`, sends a short prompt asking for "the number you want to set the value as", and closes the inventory. The player's next chat message is then handled in `onPlayerChat`: inside the scheduled task the text goes straight into `Double.parseDouble`, and the result is written into the matching `EulerAngle` component. The comment there already admits the trap: the components are radians, so 1.5708 is about a right angle, while typing 90 gives about 5157 degrees.

The GUI does not help. The eighteen pose buttons built in `createDefaultGUI` carry a lore line of the form "§6Current: §a" followed by the raw component, so a stand posed at a right angle shows something like 1.5707963267948966. A player cannot easily tell what they are looking at, and the prompt never says radians.

I want a way to type degrees that does not break anyone who has learned to type radians. Switching the meaning of a plain number to degrees would be the simplest change, but it would silently change what every existing habit produces, so a plain number stays radians. Degrees get an explicit suffix.

The obvious suffix would be "d", but `Double.parseDouble` already accepts a trailing "d" or "D" (and "f" or "F") as a Java type suffix. Today "1.5d" is parsed as 1.5 radians and accepted. Reusing "d" for degrees would change the meaning of input that works now. So I choose "deg", which `parseDouble` rejects today, and also the degree sign "°", which it rejects too. Both are new input that currently ends in "§cInvaid number!", so no accepted input changes its meaning.

I put the parsing in a small public method, `parseAngle(String)`, next to `createItem` and `setLore` at the end of the class. It trims the text, checks case-insensitively for a trailing "deg", otherwise for a trailing "°", strips the suffix, parses the rest with `Double.parseDouble`, and converts with `Math.toRadians`. Without a suffix it returns `Double.parseDouble(text)` as before. Any failure surfaces as the `NumberFormatException` that `parseDouble` throws, so the existing `catch (Exception exception)` in the chat task keeps handling bad input exactly as it does now: the "Invaid number!" message and the clearing of all three maps.

The call site inside the lambda then becomes `value = parseAngle(event.getMessage());`. The task still runs on the server thread through `runTask`, and `parseAngle` touches no entity or map, so where it runs does not matter. The comment above that line has to change too, because it says that typing 90 gives about 5157 degrees without mentioning the new way out. I rewrite it to say that a plain number is radians and that a "deg" or "°" suffix takes degrees.

Edge cases of the parser: "deg" alone strips to an empty string, which `parseDouble` rejects, so it is reported as invalid. "90 deg" strips to "90 ", and `parseDouble` ignores surrounding whitespace, so it works. "90DEG" matches because the suffix check is done on a lower-cased copy, while the number is parsed from the original text. The indices come from the original text, so lower-casing cannot shift them. "90degdeg" strips one suffix to "90deg", which then fails to parse and is reported as invalid. Negative values like "-45deg" give -π/4, which is fine for a pose. "cancel" is checked before any parsing, so it behaves as today.

Two inputs make the difference concrete. Typed "90": today `parseDouble` gives 90.0, and the stand gets 90 radians. With the new method there is no suffix, so it is still 90.0 radians, unchanged. Typed "90deg": today `parseDouble` throws, the player sees "§cInvaid number!", and the mappings are cleared. With the new method the suffix is stripped, 90.0 is converted, and the component becomes about 1.5707963, a true right angle, followed by the usual success message.

The prompt needs one extra line so players learn this without reading source. I keep the existing bold line word for word and add a line under it saying that plain numbers are radians and that "deg" can be added for degrees, with "90deg" as an example. The blank lines around the prompt stay as they are.

For the display I add a `formatAngle(double)` helper right after `createDefaultGUI`. It returns "§a" plus the raw radians, then " §7(" plus the degrees rounded to one decimal place, then "°)". The rounding is `Math.round(Math.toDegrees(radians) * 10.0D) / 10.0D`, which turns 1.5708 into 90.0 rather than 90.00021045914971. Keeping the radians first means nothing is lost for people who type radians. All eighteen pose lore lines switch from `"§6Current: §a" + e.getXxxPose().getY()` to `"§6Current: " + formatAngle(e.getXxxPose().getY())`, so the colour code now comes from the helper. For a fresh stand with head X at 0.0, the lore goes from "§6Current: §a0.0" to "§6Current: §a0.0 §7(0.0°)".

Does anything else read these lore strings? `setLore` is only called with the toggle lines for slots 6, 7, 8 and 15, and the chat handler works from the slot number stored in `edit`, never from lore text. Probably nothing parses the pose lore, so adding the degree part is safe. The GUI is rebuilt from the stand each time it opens, so there is no cached lore that could fall out of step with the new format.

I considered putting the current value into the chat prompt as well. That would need a second eighteen-way mapping from slot to component, duplicating the one in the chat task. The lore already shows the value the player just clicked, so I leave the prompt to explaining units. The file uses "§", "↑" and other non-ASCII characters already, so a literal "°" in source and chat is consistent with the existing encoding. No new imports are needed: `Math` and `String` come from `java.lang`.

A test should pin down `parseAngle` directly, since it is pure. "90" gives 90.0. "1.5d" still gives 1.5. "90deg", "90DEG", "90 deg" and "90°" each give Math.PI / 2 within a small tolerance. "deg", "abc" and "90degdeg" throw NumberFormatException. For `formatAngle`, 0.0 gives "§a0.0 §7(0.0°)" and Math.PI gives a string ending in "(180.0°)". The existing plugin test that constructs `Main`, enables and disables it, and checks that the plugin description names this class is unaffected: no public name changes, and the two helpers are new public methods that need no server to run.

@@ -156,43 +156,53 @@
       "§6Put a named nametag in the above|§6slot to have it be the ArmorStand's name"));
     
     inv.setItem(18, createItem(Material.LEATHER_HELMET, (short)0, "§eSet Head X", 
-      "§6Current: §a" + e.getHeadPose().getX()));
+      "§6Current: " + formatAngle(e.getHeadPose().getX())));
     inv.setItem(19, createItem(Material.LEATHER_HELMET, (short)0, "§eSet Head Y", 
-      "§6Current: §a" + e.getHeadPose().getY()));
+      "§6Current: " + formatAngle(e.getHeadPose().getY())));
     inv.setItem(20, createItem(Material.LEATHER_HELMET, (short)0, "§eSet Head Z", 
-      "§6Current: §a" + e.getHeadPose().getZ()));
+      "§6Current: " + formatAngle(e.getHeadPose().getZ())));
     inv.setItem(21, createItem(Material.LEATHER_CHESTPLATE, (short)0, "§eSet Body X", 
-      "§6Current: §a" + e.getBodyPose().getX()));
+      "§6Current: " + formatAngle(e.getBodyPose().getX())));
     inv.setItem(22, createItem(Material.LEATHER_CHESTPLATE, (short)0, "§eSet Body Y", 
-      "§6Current: §a" + e.getBodyPose().getY()));
+      "§6Current: " + formatAngle(e.getBodyPose().getY())));
     inv.setItem(23, createItem(Material.LEATHER_CHESTPLATE, (short)0, "§eSet Body Z", 
-      "§6Current: §a" + e.getBodyPose().getZ()));
+      "§6Current: " + formatAngle(e.getBodyPose().getZ())));
     inv.setItem(24, createItem(Material.STICK, (short)0, "§eSet Arm1 X", 
-      "§6Current: §a" + e.getLeftArmPose().getX()));
+      "§6Current: " + formatAngle(e.getLeftArmPose().getX())));
     inv.setItem(25, createItem(Material.STICK, (short)0, "§eSet Arm1 Y", 
-      "§6Current: §a" + e.getLeftArmPose().getY()));
+      "§6Current: " + formatAngle(e.getLeftArmPose().getY())));
     inv.setItem(26, createItem(Material.STICK, (short)0, "§eSet Arm1 Z", 
-      "§6Current: §a" + e.getLeftArmPose().getZ()));
+      "§6Current: " + formatAngle(e.getLeftArmPose().getZ())));
     inv.setItem(27, createItem(Material.STICK, (short)0, "§eSet Arm2 X", 
-      "§6Current: §a" + e.getRightArmPose().getX()));
+      "§6Current: " + formatAngle(e.getRightArmPose().getX())));
     inv.setItem(28, createItem(Material.STICK, (short)0, "§eSet Arm2 Y", 
-      "§6Current: §a" + e.getRightArmPose().getY()));
+      "§6Current: " + formatAngle(e.getRightArmPose().getY())));
     inv.setItem(29, createItem(Material.STICK, (short)0, "§eSet Arm2 Z", 
-      "§6Current: §a" + e.getRightArmPose().getZ()));
+      "§6Current: " + formatAngle(e.getRightArmPose().getZ())));
     inv.setItem(30, createItem(Material.LEATHER_LEGGINGS, (short)0, "§eSet Leg1 X", 
-      "§6Current: §a" + e.getLeftLegPose().getX()));
+      "§6Current: " + formatAngle(e.getLeftLegPose().getX())));
     inv.setItem(31, createItem(Material.LEATHER_LEGGINGS, (short)0, "§eSet Leg1 Y", 
-      "§6Current: §a" + e.getLeftLegPose().getY()));
+      "§6Current: " + formatAngle(e.getLeftLegPose().getY())));
     inv.setItem(32, createItem(Material.LEATHER_LEGGINGS, (short)0, "§eSet Leg1 Z", 
-      "§6Current: §a" + e.getLeftLegPose().getZ()));
+      "§6Current: " + formatAngle(e.getLeftLegPose().getZ())));
     inv.setItem(33, createItem(Material.LEATHER_LEGGINGS, (short)0, "§eSet Leg2 X", 
-      "§6Current: §a" + e.getRightLegPose().getX()));
+      "§6Current: " + formatAngle(e.getRightLegPose().getX())));
     inv.setItem(34, createItem(Material.LEATHER_LEGGINGS, (short)0, "§eSet Leg2 Y", 
-      "§6Current: §a" + e.getRightLegPose().getY()));
+      "§6Current: " + formatAngle(e.getRightLegPose().getY())));
     inv.setItem(35, createItem(Material.LEATHER_LEGGINGS, (short)0, "§eSet Leg2 Z", 
-      "§6Current: §a" + e.getRightLegPose().getZ()));
+      "§6Current: " + formatAngle(e.getRightLegPose().getZ())));
     
     return inv;
+  }
+  
+  /**
+   * This formats a pose angle for the GUI lore. The stored radians come first, followed by the
+   * same angle in degrees rounded to one decimal place.
+   */
+  public String formatAngle(double radians)
+  {
+    double degrees = Math.round(Math.toDegrees(radians) * 10.0D) / 10.0D;
+    return "§a" + radians + " §7(" + degrees + "°)";
   }
   
   @EventHandler(priority=EventPriority.HIGHEST)
@@ -307,6 +317,7 @@
         event.setCancelled(true);
         player.sendMessage("");
         player.sendMessage("§6§lType the number you want to set the value as, or type \"cancel\" to cancel.");
+        player.sendMessage("§6Plain numbers are radians. Add \"deg\" for degrees, e.g. §e90deg§6.");
         player.sendMessage("");
         // The slot must be recorded before closeInventory. The close handler then sees the edit
         // entry and keeps the player's stand mapping alive for the chat reply.
@@ -385,9 +396,10 @@
       {
         try
         {
-          // EulerAngle components are in radians, so typing 1.5708 turns the part about 90
-          // degrees. Typing 90 gives about 5157 degrees.
-          value = Double.parseDouble(event.getMessage());
+          // EulerAngle components are in radians, so a plain 1.5708 turns the part about 90
+          // degrees and a plain 90 gives about 5157 degrees. A "deg" or "°" suffix takes the
+          // number as degrees instead, so 90deg is a right angle.
+          value = parseAngle(event.getMessage());
         }
         catch (Exception exception)
         {
@@ -554,4 +566,23 @@
     item.setItemMeta(meta);
     return item;
   }
+  
+  /**
+   * This reads a pose angle typed in chat. A plain number is taken as radians, as before. A
+   * number followed by "deg" (any case) or "°" is taken as degrees and converted to radians.
+   * Unreadable input throws NumberFormatException.
+   */
+  public double parseAngle(String input)
+  {
+    String text = input.trim();
+    if (text.toLowerCase().endsWith("deg"))
+    {
+      return Math.toRadians(Double.parseDouble(text.substring(0, text.length() - 3)));
+    }
+    if (text.endsWith("°"))
+    {
+      return Math.toRadians(Double.parseDouble(text.substring(0, text.length() - 1)));
+    }
+    return Double.parseDouble(text);
+  }
 }
